The speed label on each move slider is not symmetric around the stop point. At the same magnitude, forward and reverse get different bands: -33 reads as low but 33 as medium, and -66 reads as medium but 66 as high. Both directions should show the same speed band for the same magnitude.

Each slider listener turns the raw progress into a signed value with progress - 100 and picks a label from a chain of comparisons. On the negative side the bounds are exclusive toward zero: below -66 is high, -66 up to -34 is medium, and -33 up to -1 is low. On the positive side they are exclusive away from zero: 1 to 32 is low, 33 to 65 is medium, and 66 and above is high. The two sides therefore split at different magnitudes. A user who sets 33 forward sees "medium", but at 33 in reverse sees "low". The comment above the left mapping even lists this lopsided set of boundaries. The right listener copies the same chain with its own strings, so it has the same flaw.

I will mirror the positive branches onto the negative ones rather than the other way round. The negative side already treats 33 and 66 as the top of the low and medium bands. Moving the positive comparisons to > 0 && <= 33, > 33 && <= 66 and > 66 gives the same bands for the same magnitudes. This way only three comparisons change per listener and the negative branches stay as they are. Changing the negative side instead would also work, but it would shift labels that are already consistent with the idea that a band includes its upper magnitude.

Zero still falls through to the final else, which shows string_37 or string_38, because every branch still excludes 0. Only the label text changes. mLeftProgress and mRightProgress are computed the same way, so refreshContent, doPlay and dosure see the same values, and nothing stored in params changes. The comment with the boundaries has to be rewritten so it describes the symmetric bands. Its two examples stay valid: 50 is medium clockwise and -80 is high c_clockwise.

As concrete cases, slider progress 133 gives 33. Today that is the medium band with clockwise; after the fix it is the low band, the same as progress 67, which gives -33. Progress 166 gives 66. Today that is high; after the fix it is medium, matching -66. A test should check the labels at ±33, ±34, ±66 and ±67 on both sliders.

@@ -87,8 +87,8 @@
             @Override
             public void onChanged(int progress) {
                 // Example: progress 150 gives 50, the medium band with the clockwise string, and
-                // progress 20 gives -80, the high band with c_clockwise. The boundaries are -66 in
-                // medium, -33 in low, 33 in medium and 66 in high.
+                // progress 20 gives -80, the high band with c_clockwise. The bands are symmetric
+                // around 0: magnitudes up to 33 are low, up to 66 medium and above 66 high.
                 mLeftProgress = progress - 100;
                 String content;
                 if (mLeftProgress < -66) {
@@ -97,11 +97,11 @@
                     content = mContext.getString(R.string.left_mediumspeed) + "\n" + mContext.getString(R.string.c_clockwise);
                 } else if (mLeftProgress >= -33 && mLeftProgress < 0) {
                     content = mContext.getString(R.string.left_lowspeed) + "\n" + mContext.getString(R.string.c_clockwise);
-                } else if (mLeftProgress > 0 && mLeftProgress < 33) {
+                } else if (mLeftProgress > 0 && mLeftProgress <= 33) {
                     content = mContext.getString(R.string.left_lowspeed) + "\n" + mContext.getString(R.string.clockwise);
-                } else if (mLeftProgress >= 33 && mLeftProgress < 66) {
+                } else if (mLeftProgress > 33 && mLeftProgress <= 66) {
                     content = mContext.getString(R.string.left_mediumspeed) + "\n" + mContext.getString(R.string.clockwise);
-                } else if (mLeftProgress >= 66) {
+                } else if (mLeftProgress > 66) {
                     content = mContext.getString(R.string.left_highspeed) + "\n" + mContext.getString(R.string.clockwise);
                 } else {
                     // Reached only when the value is exactly 0, since every nonzero value matches
@@ -124,11 +124,11 @@
                     content = mContext.getString(R.string.right_mediumspeed) + "\n" + mContext.getString(R.string.c_clockwise);
                 } else if (mRightProgress >= -33 && mRightProgress < 0) {
                     content = mContext.getString(R.string.right_lowspeed) + "\n" + mContext.getString(R.string.c_clockwise);
-                } else if (mRightProgress > 0 && mRightProgress < 33) {
+                } else if (mRightProgress > 0 && mRightProgress <= 33) {
                     content = mContext.getString(R.string.right_lowspeed) + "\n" + mContext.getString(R.string.clockwise);
-                } else if (mRightProgress >= 33 && mRightProgress < 66) {
+                } else if (mRightProgress > 33 && mRightProgress <= 66) {
                     content = mContext.getString(R.string.right_mediumspeed) + "\n" + mContext.getString(R.string.clockwise);
-                } else if (mRightProgress >= 66) {
+                } else if (mRightProgress > 66) {
                     content = mContext.getString(R.string.righthighspeed) + "\n" + mContext.getString(R.string.clockwise);
                 } else {
                     content = mContext.getString(R.string.string_38);
